The workspace statistics say how many files there are and how many bytes they take per extension, but not where those files live. Someone who sees a huge total cannot tell which open project is responsible, or which plug-in's saved state is filling the .metadata directory. Offer the same counts and sizes broken down by place as well: per project for a base workspace, per plug-in state directory for the metadata, with leftover metadata files under the directory's own name. List the largest first. Existing totals, per-extension figures and the current report stay as they are.

The scan walks every file under a starting directory and files each one under a single key, its extension. In processFile the else branch computes ext, finds or creates a StatsLong for it and adds file.length(). Nothing else about the file is kept, so once the walk is over there is no way to say which directory a given byte came from.

That matters because the two starting points are naturally made of parts. For the base workspace the loop already goes project by project, calling processFile with path.toFile(), yet the project's identity is dropped at that very call. For the metadata the whole tree goes in with one call, although its bulk normally sits in .plugins, where the platform gives each plug-in its own state directory. Knowing that there are many large files of some extension is only half an answer when the next step is to clean something up.

Take a workspace with two open projects. Project app holds Main.java of 200 bytes, Util.java of 300 bytes and logo.png of 1000 bytes; project docs holds guide.html of 5000 bytes. After the present walk the map has java with 2 files and 500 bytes, png with 1 and 1000, html with 1 and 5000. Neither app nor docs appears anywhere. With the new lines the extension map is filled with exactly those values, and a second map holds docs with 1 file and 5000 bytes and app with 3 files and 1500 bytes, handed out in that order.

For the metadata, suppose .log of 400 bytes lies directly in .metadata and .plugins/org.eclipse.jdt.core holds two index files of 7000 and 3000 bytes. Today the walk over that fills the map with index at 2 files and 10000 bytes and log at 1 and 400, before postProcess runs. The new breakdown adds org.eclipse.jdt.core with 2 files and 10000 bytes, then .metadata with 1 file and 400 bytes. The second entry is the remainder, so nothing visited goes missing from the breakdown.

I want one walk to feed both views. The obvious alternative is to build a separate object or run a separate traversal per project, but that reads every directory twice, and on a large workspace the traversal is the expensive part. It also lets the two views drift apart, because files come and go while the tool runs. Carrying the current location name down the recursion costs one extra argument and one extra map update per file.

Another option is to derive the location afterwards from each file's path. That needs either all paths in memory or string surgery on them, and a project's directory name need not match its project name. Passing project.getName() from the loop is exact, since the loop has the project in hand at the moment of the call.

The metadata case needs the location to change partway down the tree. I handle it with a directory argument, split: when processFile is listing that directory, each sub-directory starts a location of its own, and everything else inherits the location it was given. For metadata split is the .plugins directory under metaData. For a project it is null, and File.equals(null) is false, so a project is always a single location even if it happens to contain a directory called .plugins. This keeps the rules for directories that cannot be listed in one place, where the null check on files already stands.

The comparison file.equals(split) is by path, not by file identity. That works here because split is built from metaData and the name .plugins, and the walk reaches the same directory by listing metaData, which produces the same path. A plain file sitting directly in .plugins is not a plug-in's state, so the isDirectory test leaves it with the enclosing name rather than giving it an entry of its own.

File length deserves a little care. If I called file.length() once for each map, a log that grows between the two calls would give different sizes in the two views. Reading it once into a local and adding the same value to both means the two maps receive identical counts and bytes from every file. I expect the existing totals, which are probably summed from the extension map, to agree with the sum over locations for that reason.

The find-or-create step is now needed for both maps, so it moves into a small helper, addFile. The behaviour for extensions is the same: a missing key gets a fresh StatsLong, then the length is added. postProcess still receives only the extension map, so whatever it does to that map has no effect on the locations. I prefer that, because a project with one enormous file is precisely the sort of entry that ought to stay visible under its own name.

The location map is a field with an initializer, which Java runs before the constructor body, so it is ready by the time the scan uses it, even though the scan is probably started from the constructor. Keeping it as a field also leaves the signatures of the two calculate methods alone. The alternative, threading a second map through them, adds plumbing without making anything clearer.

Ordering belongs to this view, because the question it answers is who takes the most space. The accessor getLocationMap sorts by total size, largest first, and breaks ties by name so that the result does not depend on hash order. It returns a new LinkedHashMap each time, so a caller who removes entries does not damage the collected data, although the StatsLong values are shared. The comparator compares the two long totals directly instead of subtracting and narrowing to int, which could flip the sign for large sizes. I write it as an anonymous class in keeping with the explicit generics used here.

There are some edges to state openly. A project or plug-in directory without any files gets no entry, because entries are created only when a file is counted; the accessor's comment says so. If one project's location lies inside another's, its files are walked twice today and therefore counted twice by extension, and they now appear under both project names. That is consistent with the extension figures, and changing it would alter existing results, so I leave it alone. PerformanceMonitor constructs one object for the base workspace and one for the metadata and writes the totals and getMap; it uses nothing whose meaning changes, so its report stays the same until someone chooses to print the breakdown.

A test should pin down that the extension figures are unchanged for a known tree, that the counts and sizes over all locations add up to the same sums as the totals, and that order is by size with names deciding ties. For metadata it should include a file directly under .metadata, a plain file directly under .plugins, and a plug-in directory with nested sub-directories, which must all count towards that one plug-in. A project containing its own .plugins directory is worth a case too, since it must still come out as a single entry.

@@ -1,7 +1,12 @@
 package com.ibm.etools.performance.monitor.core.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -11,13 +16,18 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Counts file counts and sizes per extension, either for open projects or for the .metadata
- * directory.
+ * Counts file counts and sizes per extension and per location, either for open projects or for the
+ * .metadata directory. A location is a project, or the state directory of a plug-in when the
+ * .metadata directory is examined.
  */
 public final class WorkspaceStats {
 
 	private static final String Other = "OTHER";
+	// The directory under .metadata that has one state directory for each plug-in.
+	private static final String Plugins = ".plugins";
 	private final Map<String, StatsLong> _map;
+	// Filled while the files are visited, at the same time as the extensions.
+	private final Map<String, StatsLong> _locationMap = new HashMap<String, StatsLong>(100);
 	private final int _totalCount;
 	private final long _totalSize;
 	
@@ -47,7 +57,9 @@
 		// The .metadata directory is found as the parent of the log file location.
 		File metaData = loc.toFile().getParentFile();	// log is directly under the .metadata directory
 
-		processFile(metaData, map);
+		// Each plug-in state directory is a location. All of the other files are counted under the
+		// name of the .metadata directory itself.
+		processFile(metaData, metaData.getName(), new File(metaData, Plugins), map);
 		
 		return postProcess(map);
 	}
@@ -71,7 +83,8 @@
 			if( path == null ){
 				continue;
 			}
-			processFile(path.toFile(), map);
+			// A project is always a single location, so there is no directory to split.
+			processFile(path.toFile(), project.getName(), null, map);
 		}
 		
 		return postProcess(map);
@@ -108,25 +121,43 @@
 		return copy;
 	}
 
-	private void processFile(File file, Map<String, StatsLong> map){
+	/**
+	 * Add a file, or all of the files below a directory, to the statistics.
+	 * 
+	 * @param file the file or directory to process
+	 * @param location the name that the files are counted under in the location map
+	 * @param split a directory whose sub-directories are locations of their own, or null
+	 * @param map the extension map to update
+	 */
+
+	private void processFile(File file, String location, File split, Map<String, StatsLong> map){
 		if( file.isDirectory() ){
 			// listFiles returns null on an I/O error or when access is denied; such directories
 			// count as empty.
 			File[] files = file.listFiles();
 			if( files != null ){
+				boolean isSplit = file.equals(split);
 				for( File f : files ){
-					processFile(f, map);
+					// A plain file directly in the split directory stays with the enclosing location.
+					String name = isSplit && f.isDirectory() ? f.getName() : location;
+					processFile(f, name, split, map);
 				}
 			}
 		} else {
-			String ext = getExtension(file);
-			StatsLong value = map.get(ext);
-			if( value == null ){
-				value = new StatsLong();
-				map.put(ext, value);
-			}
-			value.add(file.length());
-		}
+			// Read the length once, so that both maps agree even if the file is growing.
+			long length = file.length();
+			addFile(map, getExtension(file), length);
+			addFile(_locationMap, location, length);
+		}
+	}
+	
+	private void addFile(Map<String, StatsLong> map, String key, long length){
+		StatsLong value = map.get(key);
+		if( value == null ){
+			value = new StatsLong();
+			map.put(key, value);
+		}
+		value.add(length);
 	}
 	
 	public int getTotalCount(){
@@ -139,6 +170,34 @@
 	
 	public Map<String, StatsLong> getMap(){
 		return _map;
+	}
+	
+	/**
+	 * Get the file counts and sizes per location. The key is the project name, or the name of the
+	 * plug-in state directory for the meta-data. Meta-data files that are not in such a directory
+	 * are under the name of the .metadata directory. Locations without any files are not present.
+	 * 
+	 * @return a new map that is ordered by total size, largest first, and then by name
+	 */
+	
+	public Map<String, StatsLong> getLocationMap(){
+		List<Map.Entry<String, StatsLong>> entries =
+				new ArrayList<Map.Entry<String, StatsLong>>(_locationMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, StatsLong>>(){
+			public int compare(Map.Entry<String, StatsLong> e1, Map.Entry<String, StatsLong> e2){
+				long size1 = e1.getValue().getTotal();
+				long size2 = e2.getValue().getTotal();
+				if( size1 != size2 ){
+					return size1 > size2 ? -1 : 1;
+				}
+				return e1.getKey().compareTo(e2.getKey());
+			}
+		});
+		Map<String, StatsLong> sorted = new LinkedHashMap<String, StatsLong>(100);
+		for( Map.Entry<String, StatsLong> me : entries ){
+			sorted.put(me.getKey(), me.getValue());
+		}
+		return sorted;
 	}
 	
 	private String getExtension(File file){
